In edit mode, replays can only be picked one cell at a time or all at once. Clearing out a run of old replays means tapping every cell in it, which is slow and easy to get wrong on a long list.

Let users tap one cell and then hold another, so that every cell between them, both ends included, takes the state of the tapped cell, whether ticked or cleared. The listener should hear the new selection count once per hold, and covers should not reload. A hold that would change nothing, or one outside edit mode, should still act as a tap.

In edit mode the only per-cell gesture is the click handler in `bindVideo`. It reads `holder.checkBox.isChecked()`, flips the box, writes `video.isSelected`, adds the item to `selectedItems` or takes it out, and reports the size to the listener. The one bulk operation is `selectAll`, which covers the whole list. Nothing sits between one cell and everything, and that gap is what a person tidying a long list runs into.

An example makes the cost concrete. Take twelve replays where the ones at indexes 2 to 7 should go. Today that is six taps, and the listener hears 1, 2, 3, 4, 5, 6. If the user taps 2 and then holds 7, the handler has no notion of a hold, so the release arrives as an ordinary click and the selection is just those two items, with a count of 2. With the range gesture, the tap reports 1, the hold fills in 3 to 7, and the listener hears 6.

A range needs a starting point, so the adapter has to remember the cell last tapped in edit mode. I keep the item, in `anchorItem`, and not its index. The list is handed in from outside and deletion shortens it, so a stored index could quietly point at a different video. An item can be looked up again with `indexOf`, and if it has gone the lookup gives -1 and there is simply no range to apply.

The next question is what state the range hands out. Always ticking would be simpler, but clearing is just as useful: select everything, then spare a run. So the range copies the flag of the anchor cell. With ten items all selected, tapping index 4 clears it and reports 9; holding index 8 then clears 5 to 8 as well and reports 5. I read the flag from `videoItems.get(anchor)` so that it is the state of the entry currently in the list.

Direction must not matter. Tapping 7 and holding 3 has to cover the same cells as the reverse, so I take the smaller and larger of the two positions and loop with both ends included. That means `selectedItems` receives a range from top to bottom, whichever way the user went: in this case 7, then 3, 4, 5, 6. The comment on that list promises pick order, so it needs a clause about ranges to remain true.

Cells inside the range may already be in the wanted state. Adding them blindly would put the same item into `selectedItems` twice, inflating the count and repeating its id in the delete request. I therefore route the flag and the list through one small helper, `setItemSelected`, which does nothing when the flag already matches and says whether it changed anything. The tap handler uses it too, so the pairing of flag and list for picked cells lives in one place.

Holds that lead nowhere deserve care. A user may tick a cell, untick it, and then hold another one: the anchor is now clear, everything in between is clear, and a range would visibly do nothing. The same goes for holding the anchor itself. When no item changes, `applyRangeTo` returns false, the long click counts as unhandled, and the platform delivers the normal click on release. That is what a hold does today, so the gesture degrades to a tap and never to silence.

The same return value protects playback. Outside edit mode the long-click listener returns false before looking at any range, so holding a cell and letting go still ends in `openReplayVideo` through the existing branch. When a range does apply, the listener returns true, which stops the click from following and toggling the held cell straight back.

After a range, the held cell becomes the new anchor. It carries the same state as the rest of the run, so a second hold further down carries on from there: tap 2, hold 7, hold 10 gives 2 to 10 without another tap. Keeping the first cell as the anchor would reach the same result here, but moving it matches the idea that the range starts at the last cell the user touched.

For drawing, the simplest option is the `notifyDataSetChanged` that `deleteSelected` already uses. I don't want it here, because it rebinds every attached cell and asks for each cover again merely to move some ticks. It would probably also make the registered observer report a data count that has not changed. `notifyItemRangeChanged` with a payload names exactly the affected cells, which for the first example is a start of 2 and a length of 6.

A payload only helps if binding honours it. I override the three-argument `onBindViewHolder` so that a rebind whose only reason is `SELECTION_CHANGED` goes to `bindSelection`, while everything else falls through to the superclass and so to the full bind. If two payloads are merged before a layout, the check on size sends that cell down the full path, which costs a little more but draws correctly. `bindSelection` is the existing visibility and checked-state code given its own method, and a full bind still ends by calling it.

The anchor must also be forgotten at the right moments. `setEditable` clears it so a new editing session does not begin with a range from the previous one. `selectAll` clears it because every cell has just been given one state and the last tap no longer means anything. `deleteSelected` clears it too: a ticked anchor disappears with its item, but an unticked one would survive and turn the next hold into a clearing range over a list where nothing is selected.

Callers should not need to change. `UserReplayFragment` builds the adapter, switches edit mode, selects all or none and deletes through methods whose signatures remain as they are. It gets range counts through the same `onSelectionCountChanged` call it already receives for taps, once per hold however many cells change. Whether its screen should hint at the new gesture is a separate question that still has to be checked there.

Tests should pin down the tap at 2 with a hold at 7, its mirror image, and the clearing case after `selectAll(true)`, checking the flags, the contents of `selectedItems` and the single count each time. A range over a cell that is already ticked must not create a duplicate. Holding with no anchor, holding the anchor itself and holding outside edit mode should all return false from the long click. Finally, a hold right after `deleteSelected` or `setEditable` should find no anchor.

@@ -2,8 +2,10 @@
  * Shows replay videos in a two-column grid of square cells, each with a cover image, a title and a
  * start time. Tapping a cell opens the replay through the service config's aux source, or in edit
  * mode toggles the cell's checkbox, updating the item's isSelected flag and selectedItems together
- * and reporting the new count to the listener. selectAll and deleteSelected also update that flag
- * and that list together. Once registerDataObserver has run, the observer reports the item count
+ * and reporting the new count to the listener. Holding a cell in edit mode gives every cell from
+ * the last tapped one to the held one the state of that last tapped cell, so a run can be ticked or
+ * cleared in one go. selectAll and deleteSelected also update that flag and that list together.
+ * Once registerDataObserver has run, the observer reports the item count
  * to the listener after every notifyDataSetChanged.
  */
 package com.iqiyi.ishow.homepage;
@@ -25,6 +27,7 @@
 import com.iqiyi.ishow.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.net3.ShowRequests;
 
@@ -43,10 +46,22 @@
     public String sourceKey;
 
     /**
-     * Holds the items whose isSelected is true, in the order they were picked; deleteSelected
-     * drains it.
+     * Holds the items whose isSelected is true, in the order they were picked, a range adding its
+     * items from top to bottom; deleteSelected drains it.
      */
     public ArrayList<RetryVideoItem> selectedItems;
+
+    /**
+     * Change payload for cells whose video is the same and only the checkbox has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The item a range starts from: the one last tapped in edit mode, or the held end of the last
+     * range. Null when there is nothing to start from. The item is kept rather than its index,
+     * because the list can shrink or be refilled in between.
+     */
+    private RetryVideoItem anchorItem;
 
     public VideoReplayAdapter(Context context,String sourcekey,String sourceName, ArrayList<RetryVideoItem> videoItems) {
         this.context = context;
@@ -70,6 +85,19 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         updateItemHeight(holder, position);
         bindVideo(holder, position);
+    }
+
+    /**
+     * Redraws only the checkbox when a selection change is the sole reason for the rebind, so the
+     * cover is not requested again; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED){
+            bindSelection(holder, videoItems.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -95,15 +123,10 @@
                 if(editable) {
                     // The checkbox's current state decides the direction, and isSelected and
                     // selectedItems are changed to match so the selection survives view recycling.
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        video.isSelected = false;
-                        selectedItems.remove(video);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        video.isSelected = true;
-                        selectedItems.add(video);
-                    }
+                    boolean selected = !holder.checkBox.isChecked();
+                    holder.checkBox.setChecked(selected);
+                    setItemSelected(video, selected);
+                    anchorItem = video;
                     if(listener!=null){
                         listener.onSelectionCountChanged(selectedItems.size());
                     }
@@ -112,7 +135,22 @@
                 }
             }
         });
-
+        // Returning false leaves the long press unhandled, so releasing the cell still ends in the
+        // click handler above.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return editable && applyRangeTo(video);
+            }
+        });
+
+        bindSelection(holder, video);
+    }
+
+    /**
+     * Shows or hides the checkbox for the current mode and sets it from the item's flag.
+     */
+    private void bindSelection(VideoViewHolder holder, RetryVideoItem video) {
         // Visibility only changes on rebind, and setEditable does not notify the adapter, so
         // callers must refresh after switching modes.
         if(editable){
@@ -137,6 +175,8 @@
 
     public void setEditable(boolean isEdite){
         this.editable = isEdite;
+        // A range must not start from a cell tapped in an earlier editing session.
+        anchorItem = null;
     }
 
     public void setListener(RecentVideoAdapter.SelectionListener listener){
@@ -144,10 +184,57 @@
     }
 
     /**
+     * Changes the item's flag and selectedItems together. Returns false, leaving both alone, when
+     * the item already has the wanted state, so no item is listed twice.
+     */
+    private boolean setItemSelected(RetryVideoItem video, boolean selected) {
+        if(video.isSelected == selected){
+            return false;
+        }
+        video.isSelected = selected;
+        if(selected){
+            selectedItems.add(video);
+        }else {
+            selectedItems.remove(video);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item from the anchor to the given one, both included, the anchor's state, e.g. a
+     * ticked anchor at 2 and a held cell at 7 tick 2 to 7. The given item becomes the next anchor.
+     * Returns false if there is no anchor in the list or no item would change.
+     */
+    private boolean applyRangeTo(RetryVideoItem video) {
+        int anchor = anchorItem == null ? -1 : videoItems.indexOf(anchorItem);
+        int target = videoItems.indexOf(video);
+        if(anchor < 0 || target < 0){
+            return false;
+        }
+        boolean selected = videoItems.get(anchor).isSelected;
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        boolean changed = false;
+        for(int i = first; i <= last; i++){
+            changed |= setItemSelected(videoItems.get(i), selected);
+        }
+        if(!changed){
+            return false;
+        }
+        anchorItem = video;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        if(listener!=null){
+            listener.onSelectionCountChanged(selectedItems.size());
+        }
+        return true;
+    }
+
+    /**
      * Sets every item's flag and rebuilds selectedItems from the full list (or empties it), then
      * notifies the listener and redraws all cells.
      */
     public void selectAll(boolean select) {
+        anchorItem = null;
         if(select){
             for(RetryVideoItem videoItem:videoItems){
                 videoItem.isSelected = true;
@@ -184,6 +271,8 @@
         String deleteString = deleteBuilder.substring(0,deleteBuilder.lastIndexOf(","));
         ShowRequests.deleteLiveReplay(new StringBuilder(deleteString).toString());
         selectedItems.clear();
+        // An unticked anchor would outlive the deletion and make the next range a clearing one.
+        anchorItem = null;
         // The redraw also triggers the registered observer, so the listener gets the new item
         // count before the selection count of 0.
         notifyDataSetChanged();
